The progress bar under the dubbing video looks draggable, but dragging it does nothing. The thumb follows the finger, then the next progress tick snaps it back to the real playback position, and the video never moves. Children and parents have no way to jump back and re-watch part of a line before voicing it.

Dragging the bar should move playback to the chosen time. It must stay within the segment currently being practised, so playback cannot land outside the segment loop. It must be ignored while a segment is being recorded. It must not work before the video is ready.

Today the video seek bar is display only. mHandler's UPDATESEEKBAR case writes `mMediaPlayer.getCurrentPosition() / 1000` into mVideoSeekBar on every tick, and the polling thread sends those ticks about every 100 ms while the player is playing. No OnSeekBarChangeListener is attached to the bar. An Android SeekBar still accepts touches by default, so the user can drag the thumb, but the drag has no effect on the player. Within a tenth of a second the tick overwrites the thumb position. The bar invites an interaction it silently throws away.

What I want is real seeking from the bar. The bar's max is set in onPrepared as `mp.getDuration() / 1000`, so its progress is in whole seconds. A released thumb at progress p therefore maps to `seekTo(p * 1000)`. That is the same conversion the handler already uses when it seeks to `startPlayPosition * 1000`.

Two things in the current code fight against a naive listener. The first is the tick itself. While the finger is down, the handler keeps resetting the progress and the time label, so the thumb jitters under the finger. I will keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and skip the progress and label update in the UPDATESEEKBAR case while it is set. The listener and mHandler both run on the main looper, so a plain boolean is enough here. The polling thread never touches this flag.

The second problem is the segment loop. endPlayPosition is non-zero almost all the time: getData sets it to the first segment's end, and the segment setters replace it. Whenever playback passes it, the polling thread sets isAdjustVideoPosition and sends STOPRECORDING, and the next tick seeks back to startPlayPosition. A seek beyond the segment end would bounce straight back. A seek before the segment start would let the child wander into an earlier part. So when endPlayPosition is not zero, I clamp the target to the range startPlayPosition to endPlayPosition. When it is zero, the bar seeks anywhere. That is the case after onActivityResult clears the segment and the video loops freely.

Recording needs a stricter rule. While isUpdateRecordSeekBar is true, a recording for the current segment is running or about to start. The record bar's progress is also computed from the player position minus the segment start. Jumping around mid-take would desynchronise the child's voice from the video and could drive that record bar negative. In that state I refuse the seek and put the thumb and label back at the player's actual position. I considered stopping the recording instead. That would send a partial take to recognition and overwrite the segment's score, which is far worse than ignoring a drag.

I also considered clamping inside onProgressChanged so the thumb itself cannot leave the segment. But the bar shows the whole video's timeline, and fighting the thumb during the drag feels broken. Clamping once on release is simpler and predictable. During the drag, onProgressChanged with fromUser only previews the target time in mLeftStartTv. After release, the bar and label are set to the clamped value, so the user sees where playback actually landed.

Before preparation the player cannot seek, and the bar's max has not been set from the duration yet. I therefore disable the bar when the listener is attached in initView and enable it in onPrepared, next to the setMax call. If setDataSource throws, onPrepared never runs and the bar stays disabled, which is correct. The seek helper also returns early unless mMediaPlayer is non-null and isPrepared is true. This covers the period after onDestroy has released and nulled the player.

The auto-hide of the top and bottom bars also interacts with dragging. It fires on the first playing tick more than 3000 ms after currentTopAndBottomShowTime. Without a change, the bottom bar could vanish in the middle of a long drag. I refresh currentTopAndBottomShowTime when tracking starts and again when it stops, so the countdown runs from the release. I also skip the hide check while the flag is set. The comment on that field and the comment above the hide check both describe only taps today, so I update them to mention the drag as well.

A pending segment seek still wins over the user. If a setter has just set isAdjustVideoPosition and the user releases the thumb before the next tick, that tick seeks to startPlayPosition anyway. I think that is right: choosing a segment is the stronger intent, and it lands inside the same clamp range. I am not clearing the flag from the drag path.

Paused playback works naturally. The polling thread sends ticks only while isPlaying() is true, so after a seek on a paused player nothing overwrites the progress and label I set. The video resumes from the new spot when play is tapped. playSound, the recording path and the scoring code are untouched. isPrepared stays a public field with the same meaning, which matters because a test waits on it to detect that the video is prepared.

Two examples show the difference. Take a segment with start 12 and end 20, not recording, and drag the thumb to 30. Today the player stays where it was, and the thumb snaps back on the next tick. With the new code, the target is clamped to 20 and `seekTo(20000)` runs. The bar shows 20 and the label shows the time for 20000 ms. Dragging the same segment down to 5 clamps to 12 and seeks to 12000. After a successful upload, endPlayPosition is 0, so a drag to 30 seeks to 30000 unchanged. During a recording, any drag leaves the player alone and restores the thumb to `getCurrentPosition() / 1000`.

The changes all serve this one behaviour. There is one new boolean field next to mVideoSeekBar, gating in the two parts of the UPDATESEEKBAR case, and the two comment fixes. initView attaches the listener through a small init method, with the seek and restore helpers placed beside it, and onPrepared enables the bar. No imports are needed, because SeekBar and StrTime are already used in this class.

A test should check four things. First, the bar is disabled until the same condition the existing test awaits, isPrepared, becomes true. Second, after preparation a simulated release at a progress beyond endPlayPosition leaves the player at endPlayPosition seconds, not at the dragged value. Third, with isUpdateRecordSeekBar set through setUpdataRecordSeekBar, a release does not change the player position. Fourth, after the upload result clears endPlayPosition, a release seeks to exactly the dragged second.

@@ -92,6 +92,11 @@
 
     //视频播放过程进度控制
     private SeekBar mVideoSeekBar;
+    /**
+     * True while the user's finger is on mVideoSeekBar. Set and cleared by its listener on the
+     * main thread; mHandler skips its progress update and the auto-hide check while it is set.
+     */
+    private boolean isTrackingVideoSeekBar = false;
 
     //视频播放开始时间
     private TextView mLeftStartTv;
@@ -186,8 +191,8 @@
     private MediaPlayer playSoundPlayer;
 
     /**
-     * Millisecond timestamp of the last tap that showed the bars; while it is 0 the auto-hide
-     * check in mHandler never fires.
+     * Millisecond timestamp of the last tap that showed the bars or of the last drag on the video
+     * seek bar; while it is 0 the auto-hide check in mHandler never fires.
      */
     private long currentTopAndBottomShowTime = 0;
     /**
@@ -233,7 +238,9 @@
             switch (msg.what) {
                 // One tick, sent about every 100 ms while the video plays.
                 case UPDATESEEKBAR:
-                    if (mMediaPlayer != null) {
+                    // Skipped while the user drags the bar, so the tick does not pull the thumb
+                    // back under the finger.
+                    if (mMediaPlayer != null && !isTrackingVideoSeekBar) {
 
                         //播放过程中更新进度条
                         mVideoSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
@@ -271,9 +278,10 @@
 
                     long titleTabShowTime = System.currentTimeMillis();
                     // Bars hide at the first tick more than 3000 ms after the last tap that showed
-                    // them, and only while the video is playing, so a paused video keeps its
-                    // controls on screen.
-                    if (currentTopAndBottomShowTime != 0 && titleTabShowTime - currentTopAndBottomShowTime > 3 * 1000) {
+                    // them or the last drag on the seek bar, and only while the video is playing
+                    // and the bar is not being dragged, so a paused video keeps its controls on
+                    // screen.
+                    if (!isTrackingVideoSeekBar && currentTopAndBottomShowTime != 0 && titleTabShowTime - currentTopAndBottomShowTime > 3 * 1000) {
                         if (topLl.getVisibility() == View.VISIBLE && (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
                             topLl.setVisibility(View.GONE);
                             bottomLl.setVisibility(View.GONE);
@@ -445,6 +453,79 @@
         topLl = (LinearLayout) findViewById(R.id.top_ll);
         bottomLl = (LinearLayout) findViewById(R.id.bottom_ll);
         mProgressBar = (ProgressBar) findViewById(R.id.my_progressbar);
+        initVideoSeekBar();
+    }
+
+    /**
+     * Lets the user drag the video progress bar to move playback. The bar stays disabled until
+     * onPrepared, because before then the player cannot seek and the bar max is not yet known.
+     */
+    private void initVideoSeekBar() {
+        mVideoSeekBar.setEnabled(false);
+        mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time while dragging; progress is in seconds like the bar
+                // max set in onPrepared.
+                if (fromUser) {
+                    mLeftStartTv.setText(StrTime.getTime(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVideoSeekBar = true;
+                currentTopAndBottomShowTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVideoSeekBar = false;
+                // Restarts the 3 second auto-hide countdown from the moment the finger is lifted.
+                currentTopAndBottomShowTime = System.currentTimeMillis();
+                seekVideoByUser(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * @method: 功能描述 拖动进度条跳转视频
+     */
+    private void seekVideoByUser(int progressSeconds) {
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        // Moving playback during a take would misalign the recording with its segment, so the
+        // drag is ignored and the bar goes back to the real position.
+        if (isUpdateRecordSeekBar) {
+            restoreVideoSeekBar();
+            return;
+        }
+        int targetSeconds = progressSeconds;
+        // While a segment end is enforced, stay inside the segment; otherwise the polling thread
+        // would bounce playback back to startPlayPosition right away.
+        if (endPlayPosition != 0) {
+            if (targetSeconds < startPlayPosition) {
+                targetSeconds = startPlayPosition;
+            } else if (targetSeconds > endPlayPosition) {
+                targetSeconds = endPlayPosition;
+            }
+        }
+        mMediaPlayer.seekTo(targetSeconds * 1000);
+        mVideoSeekBar.setProgress(targetSeconds);
+        mLeftStartTv.setText(StrTime.getTime(targetSeconds * 1000));
+    }
+
+    /**
+     * @method: 功能描述 进度条恢复到当前播放位置
+     */
+    private void restoreVideoSeekBar() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        mVideoSeekBar.setProgress(position / 1000);
+        mLeftStartTv.setText(StrTime.getTime(position));
     }
 
     private void init() {
@@ -724,6 +805,8 @@
                     // Seek bar max is in seconds, matching the per-second progress set in
                     // mHandler.
                     mVideoSeekBar.setMax(mp.getDuration() / 1000);
+                    // Dragging is allowed only now that the duration is known and seeking works.
+                    mVideoSeekBar.setEnabled(true);
                     mStartOrPauseIb.setImageResource(R.drawable.ic_draw_video_bottom_stop);
                     // Recording is enabled only once the video is ready; the null check covers the
                     // fragment not having been created yet.
